When the program progress screen receives an event asking it to open an activity, and the week pager has no adapter yet, the request disappears: nothing opens, and the event has already been used up, so nothing retries it. Please make such a request wait and open its activity once the week pages are available, exactly once per event. This matters because the user asked for an activity and is left on the progress screen with no sign of why. When the pager already has its adapter, the activity should keep opening immediately, as it does today.

Kind 0 takes the activity out of the event with getContentIfNotHandled, reads the binding from the ProgramProgressActivity, and asks the pager for its adapter. If there is an adapter, it computes the page position from weekId, instantiates that page, and hands the activity and content ids to the week fragment's view model through onActivityClicked. If there is no adapter, page keeps its initial null, the instanceof test is false, and the case returns Unit without having done anything.

That silent path is the problem. Going by its name, getContentIfNotHandled gives its content out only once, so by the time the adapter turns out to be missing the event is probably spent. A later delivery of the same event would return null and skip the block altogether. The request is therefore not postponed but lost, and whether an activity opens depends on whether the event arrives before or after the pager is set up.

A simple remedy would be to check the adapter before taking the content, so that the event stays unhandled. That only helps if something delivers the event again once the adapter arrives, and nothing in this case arranges for that. Posting a single retry to the pager is no better, because the adapter may depend on loaded data and still be missing on the next pass. ViewPager already announces the moment I need through OnAdapterChangeListener, so waiting on that is both exact and local to this callback.

The opening steps now have two moments at which they can run, so they move into a private static helper, openOnWeekPage, which takes the pager and the activity. It starts with the adapter check: with an adapter it does the same position arithmetic, the same instantiateItem call and the same type test as before. Without one it passes both arguments to openOnceAdapterIsSet. The second read of the binding goes away, since the pager comes from the binding that was checked for null just before, and that check still throws as it does now.

The listener needs some care. ViewPager walks its listener list by index while it dispatches an adapter change, against a count taken at the start, so removing a listener from inside the callback can push the walk past the end of the list if another listener is registered, for example by a tab strip. I therefore do the removal in a Runnable posted to the pager. Opening the activity happens in the same Runnable, which also gives the pager a chance to lay out its first pages before a week page's view model is asked for.

Posting leaves a short gap in which the adapter could be replaced again. Without a guard, two changes in that gap would schedule two runs and open the activity twice. The scheduled flag in the listener prevents this: the first change to a non-null adapter sets it, and later ones return early. A change to a null adapter is ignored, so the listener goes on waiting. If the adapter has been cleared again by the time the Runnable runs, openOnWeekPage finds none and simply waits anew.

Take an activity with weekId 3 arriving while getAdapter returns null. Under the present lines page stays null, onActivityClicked is never called, and setting an adapter afterwards changes nothing. Under the new lines a listener is registered and the case returns Unit. When the adapter is set, the Runnable computes position 2, instantiates that page, and, if it is a ProgramProgressWeekFragment, calls onActivityClicked with the two ids and true. The call thus comes after invoke has returned, which is the one timing difference a caller could notice.

If the adapter is already there, the same activity gives position 2 before and after, and the view model is called synchronously within invoke. A weekId of 1 still gives position 0. I add no range check, because a week id outside the adapter's pages is a separate question and is passed on just as it is today. A page of another type is still skipped.

Two different events that arrive before the adapter each register their own listener, so both activities open later. That matches what happens when both arrive with the adapter in place, and I see no basis here for choosing one over the other. If no adapter is ever set, the listener just stays on its pager and should go away with it. The constructor keeps its shape, so the sign-up graph, which builds this callback with kind 4 and a SignUpFormViewModel, is unaffected.

A test should set up a pager without an adapter, invoke kind 0, and check that nothing opens at first. It should then set an adapter, let the main looper run, and expect exactly one onActivityClicked call with the right ids. Further cases worth pinning are setting two adapters in a row before the looper runs, which must still give one call, having a second adapter listener registered, which must not fail, and starting with an adapter, which must call the view model before invoke returns.

@@ -1,6 +1,7 @@
 /*
  * Holds one-argument callbacks, chosen by kind, that do the following: open a program activity
- * from an event, set the explore search hint, filter exercise-log paging data, clear a flag once
+ * from an event (waiting for the week pager's adapter if it is not set yet), set the explore
+ * search hint, filter exercise-log paging data, clear a flag once
  * text is typed, and update the sign-up form state. Each case casts the argument and the captured
  * target to the types that kind needs. Kind 2 returns filtered PagingData, and every other case
  * returns Unit.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.paging.PagingData;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public final class ProgressUpdateFunction extends KotlinLambda implements Function1 {
     public final int kind;
@@ -46,31 +48,15 @@
                 // When getContentIfNotHandled returns null, the case does nothing and returns
                 // Unit.
                 DisplayProgramActivity displayProgramActivity = (DisplayProgramActivity) ((Event) obj).getContentIfNotHandled();
+                // The event gives its content out only once, so it must not be dropped below.
                 if (displayProgramActivity != null) {
                     ProgramProgressActivity programProgressActivity = (ProgramProgressActivity) obj2;
                     ScreenContentBinding screenContentBinding = programProgressActivity.binding;
-                    Object page = null;
                     if (screenContentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    PagerAdapter adapter = screenContentBinding.pager.getAdapter();
-                    if (adapter != null) {
-                        ScreenContentBinding screenContentBinding2 = programProgressActivity.binding;
-                        if (screenContentBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Week pages are numbered from 1.
-                        int position = (int) displayProgramActivity.weekId - 1;
-                        page = adapter.instantiateItem(screenContentBinding2.pager, position);
-                    }
-                    // A missing adapter leaves page null, and a page of another type skips the
-                    // call. Otherwise the week fragment's view model receives the activity and
-                    // content ids, with true as the third argument.
-                    if (page instanceof ProgramProgressWeekFragment) {
-                        ((ProgramProgressWeekFragment) page).getViewModel().onActivityClicked(displayProgramActivity.activityId, displayProgramActivity.contentId, true);
-                    }
+                    openOnWeekPage(screenContentBinding.pager, displayProgramActivity);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -104,4 +90,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openOnWeekPage(ViewPager pager, DisplayProgramActivity activity) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            openOnceAdapterIsSet(pager, activity);
+            return;
+        }
+        // Week pages are numbered from 1.
+        int position = (int) activity.weekId - 1;
+        Object page = adapter.instantiateItem(pager, position);
+        // A page of another type skips the call. Otherwise the week fragment's view model
+        // receives the activity and content ids, with true as the third argument.
+        if (page instanceof ProgramProgressWeekFragment) {
+            ((ProgramProgressWeekFragment) page).getViewModel().onActivityClicked(activity.activityId, activity.contentId, true);
+        }
+    }
+
+    private static void openOnceAdapterIsSet(final ViewPager pager, final DisplayProgramActivity activity) {
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            private boolean scheduled;
+
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null || scheduled) {
+                    return;
+                }
+                scheduled = true;
+                final ViewPager.OnAdapterChangeListener listener = this;
+                // Posted because the pager is still walking its listener list at this point, and
+                // removing an entry now could break that walk.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.removeOnAdapterChangeListener(listener);
+                        openOnWeekPage(pager, activity);
+                    }
+                });
+            }
+        });
+    }
 }
